Reporting an event currently strips the page id, page name, page type and track type out of the parameter map the caller passed in. A caller that reuses one map for several events therefore gets a correct first report and later ones without their page details. A map that does not allow removal makes the call fail before anything is reported. Tracking an event should leave the caller's map exactly as it was, while the report keeps the content it has today: those four fields still must not appear among the event's own parameters.

The method takes a map that belongs to whoever calls it and treats it as scratch space. It reads page_id, page_name, page_type and track_type, then calls params.remove on each of the four, and finally copies everything still in the map into the CustomEventTrack. The removal exists only to keep those four names out of the copy. It does that job, but it also changes an object that the caller still holds and may well use again.

Take a mutable map holding page_id 12, page_name "Home", a page_type and a track_type that the lookups accept, and car_id "7". Today the first call builds a track with page id 12 and name "Home" and puts car_id into it. When it returns, the map holds car_id alone. Tracking a second event with the same map reads a page id of 0, an empty name and an empty type, and the track type stays at PAGE_LOAD because track_type is no longer there. The fallbacks meant for missing keys take over, so nothing at this point says that the data was ever supplied. What the page-type lookup makes of an empty string still has to be checked, but it is probably not the page the caller meant.

The second failure is louder. If the same five entries arrive wrapped by Collections.unmodifiableMap, all the reads succeed and then the first params.remove throws UnsupportedOperationException. Those calls sit outside any try block, so the exception goes straight to the caller, and the track is never constructed, let alone filled. An analytics call should not be able to interrupt the code that makes it merely because that code protects its own map.

The cure is to express the exclusion where it matters, in the copying loop, instead of through the state of the map. The loop can pass over any key that is one of the four and hand the rest to putParams as it does now. With the example above, both calls then see page id 12 and "Home", both tracks receive only car_id "7", and the map still has its five entries afterwards. The unmodifiable map goes the same way, since nothing but get and keySet is called on it.

The obvious alternative is to copy the map on entry and keep removing from the copy. That is shorter, and it would also protect the caller. I prefer not to, because it allocates a full copy for each event just to throw four entries away, and it keeps the reader working out which map is being changed at which point. Skipping names the rule directly: these keys describe the page and the track, the others belong to the event.

Skipping does bring one risk, namely that the names read at the top and the names skipped at the bottom drift apart. A typo in one of them would leak a control field into the report without any error. So I want each name written once, as a private constant, with the reads and the set of excluded keys both built from those constants. The set can be static and unmodifiable, as it never varies between reporters. A HashSet underneath also answers contains for a null key, so a map with such a key reaches the loop body just as it does today.

The order inside the loop needs some care. A control key may be present with a null value: the reads treat that as missing, and the present removal discards the entry before the copy begins. The loop calls toString on each value, so the check on the key has to come before the value is touched, or a null page_name would start to throw. An event parameter of its own with a null value still fails at toString exactly as now; that is a separate question and I leave it alone. The casts on the four fields, the defaults and the order in which parameters are put into the track also stay as they are.

The only differences a caller can notice are that its map survives the call and that a map which does not allow removal no longer makes the call throw. Code that relies on the four keys being gone afterwards is conceivable, but that would be a strange thing to depend on, and I think it improbable. The opening comment of the file says the fields are removed from params, and the comment above the removals says the same, so both have to describe the new behaviour.

A test should pin three things. The map equals a copy of itself taken before the call; two events tracked from one map carry the same page id and name; and an unmodifiable map is reported without an exception. It should also assert that none of the four names reaches putParams, including the case where page_name is present but null, because that is where a careless reordering of the loop would show up first.

@@ -1,8 +1,8 @@
 /*
  * Turns analytics tracker calls into reports. onResume and onPause go to AnalyticsHelper as page
  * start and end, and every other event becomes a committed CustomEventTrack. The page id, name,
- * type and track type are read from params, removed from it, and each remaining entry is copied in
- * as a string.
+ * type and track type are read from params and left out of the copy, and each remaining entry is
+ * copied in as a string. The params map belongs to the caller and is never modified.
  */
 package com.cylavik.newcar.track;
 
@@ -13,7 +13,11 @@
 
 import common.core.base.Analytics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import tech.cylavik.component.log.GLog;
 
@@ -22,6 +26,22 @@
  *
  */
 public class TrackReporter implements Analytics.Tracker {
+
+    private static final String KEY_PAGE_ID = "page_id";
+    private static final String KEY_PAGE_NAME = "page_name";
+    private static final String KEY_PAGE_TYPE = "page_type";
+    private static final String KEY_TRACK_TYPE = "track_type";
+
+    /**
+     * Keys that describe the page and the track itself. They are passed to the track's
+     * constructor and must not show up among the event's own parameters.
+     */
+    private static final Set<String> CONTROL_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    KEY_PAGE_ID,
+                    KEY_PAGE_NAME,
+                    KEY_PAGE_TYPE,
+                    KEY_TRACK_TYPE)));
 
     private final String tag = "TrackReporter";
 
@@ -33,14 +53,14 @@
 
         // Missing keys fall back to page id 0 and an empty name and type; page_id must hold an
         // Integer and the others Strings for the casts to succeed.
-        int pageId = params.get("page_id") != null ? (int) params.get("page_id") : 0;
-        String pageName = params.get("page_name") != null ? (String) params.get("page_name") : "";
-        String pageType = params.get("page_type") != null ? (String) params.get("page_type") : "";
+        int pageId = params.get(KEY_PAGE_ID) != null ? (int) params.get(KEY_PAGE_ID) : 0;
+        String pageName = params.get(KEY_PAGE_NAME) != null ? (String) params.get(KEY_PAGE_NAME) : "";
+        String pageType = params.get(KEY_PAGE_TYPE) != null ? (String) params.get(KEY_PAGE_TYPE) : "";
         StatisticTrack.StatisticTrackType trackType = StatisticTrack.StatisticTrackType.PAGE_LOAD;
         try {
             // If the lookup throws, the error is logged and PAGE_LOAD is kept.
-            if (params.get("track_type") != null) {
-                trackType = StatisticTrack.StatisticTrackType.getStatisticTrackType((String) params.get("track_type"));
+            if (params.get(KEY_TRACK_TYPE) != null) {
+                trackType = StatisticTrack.StatisticTrackType.getStatisticTrackType((String) params.get(KEY_TRACK_TYPE));
             }
         } catch (Exception e) {
             GLog.e(tag, e.getMessage());
@@ -54,14 +74,13 @@
             GLog.e(tag, e.getMessage());
             return;
         }
-        // The four control keys are removed from the caller's map, so only the event's own
-        // parameters are copied into the track.
-        params.remove("track_type");
-        params.remove("page_type");
-        params.remove("page_id");
-        params.remove("page_name");
         CustomEventTrack track = new CustomEventTrack(trackType, mPageType, pageId, pageName, eventName);
+        // Only the event's own parameters are copied into the track. The control keys are skipped
+        // before their value is touched, as it may be null, and the caller's map stays as it is.
         for (String key : params.keySet()) {
+            if (CONTROL_KEYS.contains(key)) {
+                continue;
+            }
             track.putParams(key, params.get(key).toString());
         }
         track.commit();
